The notice list always shows the title "公告列表" and always asks the server for the HOME part. That makes it unusable for notices from any other section, even though only the request and the title would differ. Let the launching screen optionally supply its own title and part through the intent. Screens that pass only the subject should see exactly what they see today.

Today `initData` calls `setNaviTile("公告列表")` unconditionally and then reads only the "subject" extra. `getList` builds its request map with `map.put("part", "HOME")`, and a comment there notes that only subject varies between screens. So if a second entry point wanted notices for another section, it would have to copy the whole activity just to change one request field and one heading. The fixed values are the only thing tying this screen to the home page.

The smallest fitting approach is to follow the pattern the activity already uses for subject and read optional intent extras. In `initData` I read a "title" extra and pass it to `setNaviTile`. In `getList` I read a "part" extra and put it in the map. Each one falls back to the current literal when the extra is null or only whitespace. I considered storing part in a field set in `initData`, as subject is, but reading it inside `getList` keeps the change local to where the request is built. `getIntent()` returns the same intent on every call, so refresh and load-more still send the same part as the first load. I also considered public constants for the extra keys, but subject is read with a bare literal and the launching code probably passes it that way too, so plain "title" and "part" strings match the existing style.

Compatibility matters most here. The existing launcher builds its intent for this activity and, as far as I know, sets only "subject". With the fallbacks, such an intent gives the title "公告列表" and part HOME, exactly as now. The version, start, limit and subject entries are untouched, and so are paging and the start offset, so a request from an old caller is byte-for-byte the same. Blank strings fall back rather than being sent, so an empty part never reaches the server where HOME used to go. A non-blank value is sent as given, without trimming, so a caller gets what it asked for. The comment above `map.put("part", ...)` claims part is fixed to HOME, and the javadoc on `getList` should mention the new source of part, so both need rewording.

Two examples. An intent with only subject "NEWS" produces title "公告列表" and a request with part=HOME, start=0, limit=10 both before and after the change. An intent with subject "NEWS", title "行业动态" and part "INDUSTRY" now shows "行业动态" and requests part=INDUSTRY. Before, it showed "公告列表" and requested part=HOME, silently ignoring both extras.

A test should launch the activity three ways: with no extra title or part, with blank ones, and with real values. It should then check the navigation title and the "part" entry in the posted parameters. It should also check that a load-more after launching with a custom part still sends that part with start=10.

@@ -60,22 +60,33 @@
 
 	@Override
 	protected void initData(Bundle extras) {
-		setNaviTile("公告列表");
+		// A launching screen may pass its own "title"; without one, or with a blank one, the
+		// generic notice list title is kept.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = "公告列表";
+		}
+		setNaviTile(title);
 		subject = getIntent().getStringExtra("subject");
 		getList(true, subject);
 	}
 
 	/**
 	 * isAdd is passed unchanged to CmsListCallback: true for the first load and refresh, false for
-	 * load-more.
+	 * load-more. The part comes from the optional "part" intent extra and defaults to HOME.
 	 */
 	private void getList(boolean isAdd, String subject) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("start", start + "");
 		map.put("limit", "10");
-		// part is fixed to HOME; only subject varies between screens.
-		map.put("part", "HOME");
+		// part defaults to HOME; a launching screen may pass another "part" to list notices
+		// from a different section. Blank values fall back to HOME so the request stays valid.
+		String part = getIntent().getStringExtra("part");
+		if (part == null || part.trim().length() == 0) {
+			part = "HOME";
+		}
+		map.put("part", part);
 		map.put("subject", subject);// 类别
 		RequestParams params = new RequestParams(
 				"https://api.p2p.example/cms/list.api");
